Some screens only need the user to pick a program, yet a program row always offers its managing buttons: edit and remove on type 4 entries, and remove on removable type 7 entries. Let whoever builds a row ask for picking only, so that just the select button remains, whatever the row showed before. It must be off unless asked for, and the reported button numbers must not change. With it off, a type 4 row should always show edit and remove, even when its holder previously showed an entry that hid them; today they stay hidden.

The holder decides which buttons a row offers purely from the entry. For type 4 it initialises button1 as edit and button2 as remove every time, and for type 7 it shows button1 as remove whenever p.removable is true. The only other inputs that bear on the buttons are the context c, which supplies their text and font, and the delegate d, which affects what a tap does, not what is drawn. So a screen that wants the user to choose a program and nothing else has no way to say so.

What such a screen can do today is ignore the indices it does not want. If its delegate drops index 1 and index 2 for type 4, the user still sees an edit and a remove button that do nothing. Passing a null delegate is worse, because select goes dead along with the rest. The need is for the managing buttons to be absent, and the holder is the place that owns their visibility.

I want this as a setting on the holder rather than another argument to initWith. Both programs adapters call initWith with an entry, a context and a delegate, and ProgramWDCellViewHolder overrides that same signature and passes through to super. A setting leaves all of that alone, and the subclass picks up the behaviour through its super call. A boolean field that defaults to false also gives every existing caller the full set of buttons without touching them.

I could instead derive the mode from the entry, for example by having callers clear removable before binding. That only reaches type 7, since type 4 does not consult that field when it sets up its buttons, and it would mean altering a model object to express something about a screen. The entry says what may be done to a program; the screen says whether it wants to offer it. Those two should stay separate.

The edit button and the two remove buttons are set up in the same way: an icon, a text, a listener that forwards a fixed index with the bound item, and then the font. Testing the option around each of them would give three copies of the same decision. I prefer one private method, bindManageButton, which either hides the button or shows and initialises it. The index is a parameter, so type 4 keeps 1 for edit and 2 for remove, while type 7 keeps 1 for remove.

Once a holder can hide these buttons, it must also be able to bring them back. In the present type 4 setup nothing sets the visibility of button1 or button2, so whatever an earlier binding left is what the user sees. If the option hid them and were then switched off, the next type 4 binding would initialise two invisible buttons. Setting them to VISIBLE in the same method that initialises them closes that gap.

This also changes something with the option off, and I want to be open about it. Take a holder bound to a type 7 entry with removable false, then to a type 4 entry. Today the first binding sets button1 to GONE, and the second initialises it as the edit button without showing it, so edit is missing from the row. With the new lines the second binding makes button1 visible and the row has its edit button. An earlier type 3 binding, which hides both managing buttons, is repaired in the same way.

For a plain type 4 entry on a fresh holder the result should be what it is now. Button0 is select, button1 is edit and reports 1, button2 is remove and reports 2. The explicit VISIBLE is probably a no-op there, since the layout most likely starts with all three buttons showing; that is worth a glance at the layout. With the option on, the same entry yields button0 alone, and neither 1 nor 2 can be reported by a tap.

For type 7 with removable true and the option off, button1 is made visible, gets the remove icon and text, and reports index 1, as it does today. With the option on it is GONE. With removable false it is GONE in both modes, so I keep that branch as it stands and only route the removable case through the shared method.

The awkward case is button2 in type 7. The present setup deliberately leaves it as it was, so a holder that last showed a type 4 entry still carries a visible remove button into a type 7 row. If the option is switched on between those two bindings, leaving button2 alone would break the promise that only select remains. I therefore hide it for type 7 when the option is on, and leave it untouched when it is off, because changing the ordinary type 7 row is not part of this request.

That new access to button2 needs care, because type 7 does not use the button at present and a layout for such rows may simply lack it. I check it for null before hiding it, which is how the type 3 setup treats button1. I do not add a null check to bindManageButton: type 4 and removable type 7 already use those buttons unconditionally, and a layout missing one of them should keep failing as it does now.

The setting is read during binding, so changing it does not redraw a row that is already on screen. Acting at once would mean keeping the context and delegate from the last binding just to run the setup again. Callers create a holder and then bind it, so setting the option between those two steps is natural, and the Javadoc on the setter states that it takes effect at the next initWith. Type 3 needs no logic at all, only a comment saying that it looks the same in both modes.

The listeners keep reading the item field at tap time and keep testing the delegate for null, so a rebound holder still reports the entry it currently shows. A button that has been hidden may still hold the listener from an earlier binding, but a GONE view receives no taps, so I see no reason to clear it. The font is applied after init, in the same order as before, and only when the button is actually shown.

Tests should bind one type 4 entry in each mode and check the visibility of button1 and button2, then tap them with the option off and expect 1 and 2. For type 7 they should cover removable true and false in both modes. The sequences matter most: type 7 not removable followed by type 4 must show edit, a full type 4 row followed by a select-only type 7 row must leave only select, and switching the option off before a type 4 binding must bring both buttons back.

@@ -4,7 +4,9 @@
  * other type leaves the views and item untouched. Each button listener reports a fixed index plus
  * the bound entry to the NFCProgramsAdapter delegate, which decides what the index means. The
  * constructor looks up the views once and applies fonts, and initWith can be called again on the
- * same holder with another entry.
+ * same holder with another entry. A holder switched to select-only offers just the select button:
+ * the edit and remove buttons of types 4 and 7 stay hidden until the option is switched off and the
+ * holder is bound again.
  */
 package it.pelralix.core.nfc.holder;
 
@@ -35,6 +37,13 @@
      * Entry most recently bound; listeners read this field when tapped instead of capturing p.
      */
     private ProgramsListObject item;
+
+    /**
+     * When true, bindings offer only the select button and hide those that edit or remove the
+     * entry. Off by default.
+     */
+    private boolean selectOnly = false;
+
     public ProgramCellViewHolder(final View v, Context context){
 
         icon = (ImageView) v.findViewById(R.id.cell_nfc_program_icon);
@@ -49,10 +58,25 @@
 
     }
 
+    /**
+     * Chooses whether the cell only lets the user pick the entry. The edit and remove buttons are
+     * then hidden, whatever the type of the entry and whatever the holder showed before.
+     *
+     * The option is read while binding: it takes effect at the next call to initWith and does not
+     * change a cell that is already bound.
+     *
+     * @param selectOnly true to offer only the select button, false to offer every button that the
+     *                   entry allows
+     */
+    public void setSelectOnly(boolean selectOnly){
+        this.selectOnly = selectOnly;
+    }
+
     public void initWith(ProgramsListObject p, Context c, final NFCProgramsAdapter.NFCProgramsDelegate d){
 
-        // Type 4 uses all three buttons (index 0 select, 1 edit, 2 remove), sets the icon resource
-        // directly and leaves the description untouched.
+        // Type 4 uses all three buttons (index 0 select, 1 edit, 2 remove), or only the first one
+        // when the holder is select-only. It sets the icon resource directly and leaves the
+        // description untouched.
         if(p.type == 4) {
 
             String titleText = p.title;
@@ -72,26 +96,11 @@
                     }
                 }
             });
-            button1.init(R.drawable.program_edit, c.getString(R.string.NFC_PROGRAM_EDIT_PROGRAM), new CandyButtonWithIcon.CandyButtonDelegate() {
-                @Override
-                public void onTappedButton(View v) {
-                    if(d != null){
-                        d.onButtonTapped(1, item);
-                    }
-                }
-            });
-            button2.init(R.drawable.program_remove, c.getString(R.string.NFC_PROGRAMS_REMOVE_PROGRAM), new CandyButtonWithIcon.CandyButtonDelegate() {
-                @Override
-                public void onTappedButton(View v) {
-                    if(d != null){
-                        d.onButtonTapped(2, item);
-                    }
-                }
-            });
 
             CandyUIUtility.setFontNFC(button0.getTextView(), c);
-            CandyUIUtility.setFontNFC(button1.getTextView(), c);
-            CandyUIUtility.setFontNFC(button2.getTextView(), c);
+
+            bindManageButton(button1, R.drawable.program_edit, R.string.NFC_PROGRAM_EDIT_PROGRAM, 1, c, d);
+            bindManageButton(button2, R.drawable.program_remove, R.string.NFC_PROGRAMS_REMOVE_PROGRAM, 2, c, d);
 
             return;
         }else if(p.type == 3){
@@ -126,7 +135,8 @@
 
             CandyUIUtility.setFontNFC(button0.getTextView(), c);
 
-            // Type 3 uses only the select button; the other two are hidden.
+            // Type 3 uses only the select button, whether or not the holder is select-only; the
+            // other two are hidden.
             if(button1 != null){
                 button1.setVisibility(View.GONE);
             }
@@ -168,23 +178,51 @@
 
             CandyUIUtility.setFontNFC(button0.getTextView(), c);
 			// For removable entries button1 becomes a remove button reporting index 1, unlike type
-			// 4, where index 1 is edit. Type 7 leaves button2 as it was.
+			// 4, where index 1 is edit. A select-only holder hides it.
 			if(p.removable) {
-				button1.setVisibility(View.VISIBLE);
-
-				button1.init(R.drawable.program_remove, c.getString(R.string.NFC_PROGRAMS_REMOVE_PROGRAM), new CandyButtonWithIcon.CandyButtonDelegate() {
-					@Override
-					public void onTappedButton(View v) {
-						if (d != null) {
-							d.onButtonTapped(1, item);
-						}
-					}
-				});
-
-				CandyUIUtility.setFontNFC(button1.getTextView(), c);
+				bindManageButton(button1, R.drawable.program_remove, R.string.NFC_PROGRAMS_REMOVE_PROGRAM, 1, c, d);
 			}else{
 				button1.setVisibility(View.GONE);
 			}
+
+			// Type 7 leaves button2 as it was, except that a select-only holder must not keep the
+			// remove button of an earlier type 4 binding.
+			if(selectOnly && button2 != null){
+				button2.setVisibility(View.GONE);
+			}
         }
     }
+
+    /**
+     * Sets up a button that edits or removes the bound entry, or hides it when the holder is
+     * select-only. The button is made visible again otherwise, since an earlier binding may have
+     * hidden it.
+     *
+     * @param button  button to set up
+     * @param iconRes drawable shown in the button
+     * @param textRes string shown in the button
+     * @param index   index reported to the delegate when the button is tapped
+     * @param c       context used for the text and the font
+     * @param d       delegate to notify; when null, a tap does nothing
+     */
+    private void bindManageButton(CandyButtonWithIcon button, int iconRes, int textRes, final int index, Context c, final NFCProgramsAdapter.NFCProgramsDelegate d){
+
+        if(selectOnly){
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+
+        button.init(iconRes, c.getString(textRes), new CandyButtonWithIcon.CandyButtonDelegate() {
+            @Override
+            public void onTappedButton(View v) {
+                if(d != null){
+                    d.onButtonTapped(index, item);
+                }
+            }
+        });
+
+        CandyUIUtility.setFontNFC(button.getTextView(), c);
+    }
 }
